Callers can ask whether a slot has hit its limit, but not how close it is. The status check answers only with a code, so a screen that wants to show "two left" or preload for the last request has to repeat the rules for the overall maximum, the optional slot limit and the per-kind counter. Please let callers ask how many more requests a slot can take before it reports 601, without counting anything. The answer must always agree with the reported status, and existing status codes must stay as they are.

The status check already holds everything needed to say how much room a slot has. It picks a counter by kind into typeCnt, compares that with maxTotal and slotLimit, and returns 601 when either is reached. What it does not do is tell anyone the distance. A caller sees 601 or some other code, and a slot one request away from its limit looks the same as one that has never been used.

A caller who wants the number today has to rebuild it outside. That means knowing that kind 1 goes by the prefixed count and kind 2 by the plain one, that a slotLimit of 0 or below is switched off, and that maxTotal has no such off position. Getting any of these wrong yields a number that contradicts the status, which is worse than no number. So the answer belongs next to the status logic.

The limit rule is also written out twice at present, once in checkStatus and once in requestSlot. Both test maxTotal first and then slotLimit, with the same redundant pair of conditions, slotLimit above 0 and slotLimit at least 1. If I add a third reading of the rule for the remaining number, three places have to be kept in step. I prefer to state the rule once and let all three rely on it.

The two tests collapse into one number. A count reaches a limit when maxTotal is at or below it, or when slotLimit is positive and at or below it. That is the same as comparing the count with the smaller of the two, leaving slotLimit out when it is not positive. A private effectiveLimit gives exactly that: slotLimit if it is above 0 and below maxTotal, otherwise maxTotal. With that number in hand the status test is a single comparison, and the remaining number is a subtraction.

The choice of counter gets the same treatment. A private requestCount returns the prefixed count for kind 1, the plain count for kind 2 and 0 for anything else, which is what the branch in checkStatus assigns to typeCnt now. The branch itself has to stay for kind 1, because it also builds the prefixed key under which the status is looked up. Only the counter reads move out of it.

I take maxTotal 5, slotLimit 3 and a kind 2 slot whose counter stands at 2. Under the present lines checkStatus finds 5 <= 2 false and 2 >= 3 false, so it goes on to the stored code, and nothing says that one request is left. Under the new lines the effective limit is 3, 3 <= 2 is false, and checkStatus goes on to the stored code just the same, while remainingRequests gives 3 minus 2, which is 1. With the counter at 3, checkStatus gives 601 both before and after, and the remaining number is 0.

The second example has slotLimit at 0 and maxTotal 5, with a count of 4. Today the slotLimit test is skipped and 5 <= 4 is false, so there is no 601. The effective limit is 5, the comparison comes out the same, and the remaining number is 1. If maxTotal is 0 instead, the present code gives 601 even for a count of 0. The effective limit is then 0 whatever slotLimit says, because a positive slotLimit is never below 0, so the status stays 601 and the remaining number is 0.

The meaning of the number needs care, since the comment on requestSlot says the counters go up before the checks and the request that reaches a limit already gets 601. A remaining number of 1 therefore means one more request brings the slot to 601, and that very request is the one marked with it. I count that request in, because checkStatus still does not give 601 before it is made. The useful property is that the number is above 0 exactly when checkStatus gives something other than 601, and I put this in the comment so nobody reads it as the number of requests that come back with 101.

An alternative is to carry the number in the CountResult that requestSlot returns. That only helps after a request has been made, and the need is to know beforehand without touching the counters. It also means changing a type that other code probably builds and reads. Another is to have checkStatus return something richer than an Int, which would break whoever compares its result with the codes. A separate read-only function next to it leaves both alone.

Slots of other kinds are an odd case. No counter is read for them, so typeCnt stays 0 and they only give 601 when maxTotal is 0 or less. Their remaining number is consequently always the full limit, or 0 in that one case. It is tempting to return a special value for them, but that would break the agreement with the status, so I follow the existing rule and mention it in the comment. I also compare before subtracting, so a maxTotal far below zero cannot overflow into a positive result.

Both limits are compared directly with an Int count today, and I treat them as Int when I return one of them. That is probably how SlotConfig declares them, but it is worth checking when this compiles. The order in checkStatus is kept as well: the counter is still read ahead of the stored status, and the check that turns a stored 601 back into 101 still comes after the limit test, so a slot with room left never reports 601 from an old entry.

A test should pin the agreement rather than only single numbers. For kind 1 and kind 2, with slotLimit below, equal to and above maxTotal, and also 0 and negative, it should walk the count from 0 past the limit and assert that the remaining number is 0 exactly when checkStatus gives 601. It should check that asking twice gives the same answer, which shows that nothing is counted, and that a slot of another kind keeps its full limit. A case with maxTotal 0 and a positive slotLimit guards the smaller-of-two rule.

@@ -5,6 +5,7 @@
  * between lower and upper, records a CountEvent and saves the value. reset stores 201 and clears
  * the flag and value, and consume reads the value, clears it and records it. Kind 1 slots keep a
  * prefixed counter as well as the plain one, and kind 2 slots keep only the plain one.
+ * remainingRequests tells how many more requests bring a slot to 601, without counting anything.
  */
 package com.ads.mediation
 
@@ -146,6 +147,33 @@
         }
 
         /**
+         * The counter that the limits are compared with: the prefixed count for kind 1 and the
+         * plain count for kind 2. For any other kind no counter is read and the result is 0.
+         */
+        private fun requestCount(rsc: SlotConfig): Int {
+            if (rsc.kind() == 1) {
+                return getPrefixedCount(rsc.name())
+            } else if (rsc.kind() == 2) {
+                return getCount(rsc.name())
+            }
+            return 0
+        }
+
+        /**
+         * The count at which a slot turns to 601. A slotLimit of 0 or below is turned off and
+         * leaves maxTotal alone; otherwise the lower of the two applies. With maxTotal 5 and
+         * slotLimit 3 the result is 3.
+         */
+        private fun effectiveLimit(rsc: SlotConfig): Int {
+            val maxTotal = rsc.maxTotal()
+            val slotLimit = rsc.slotLimit()
+            if (slotLimit > 0 && slotLimit < maxTotal) {
+                return slotLimit
+            }
+            return maxTotal
+        }
+
+        /**
          * Reads the status without counting anything. The counter is checked against the limits
          * first, so a reached limit reports 601 whatever status is stored.
          */
@@ -153,13 +181,10 @@
             var mbr = KeyPrefix.prefix()
 
             var key = rsc.name()
-            // For kinds other than 1 and 2 no counter is read, so typeCnt stays 0.
-            var typeCnt = 0
+            // For kinds other than 1 and 2 no counter is read, so typeCnt is 0.
+            val typeCnt = requestCount(rsc)
             if (rsc.kind() == 1) {
                 key = mbr + StringDecoder.decode("") + rsc.name()
-                typeCnt = getPrefixedCount(rsc.name())
-            } else if (rsc.kind() == 2) {
-                typeCnt = getCount(rsc.name())
             }
 
             var curStatus = SettingsStore.instance().get(
@@ -174,15 +199,9 @@
                 ) + rsc.slotLimit() + StringDecoder.decode("") + rsc.name()
             )
 
-            // With maxTotal 5 and typeCnt 5 the result is 601; a maxTotal of 0 or less gives 601
-            // even before any request.
-            if (rsc.maxTotal() <= typeCnt) {
-                return 601
-            }
-
-            // A slotLimit of 0 or below turns this limit off; with slotLimit 3, a typeCnt of 3
-            // gives 601.
-            if ((rsc.slotLimit() > 0) && (rsc.slotLimit() >= 1) && (typeCnt >= rsc.slotLimit())) {
+            // With an effective limit of 5 and typeCnt 5 the result is 601; a maxTotal of 0 or
+            // less gives 601 even before any request.
+            if (effectiveLimit(rsc) <= typeCnt) {
                 return 601
             }
 
@@ -194,6 +213,22 @@
             // Any other stored code, such as 201 from reset, is returned unchanged; the cast
             // throws if the entry is not an Int.
             return curStatus as Int
+        }
+
+        /**
+         * How many more requests bring the slot to 601; the last of them is the one that gets it.
+         * With an effective limit of 3 and a count of 1 the result is 2. It is above 0 exactly
+         * when checkStatus does not give 601. Kinds other than 1 and 2 have no counter, so they
+         * always have their full limit left.
+         */
+        fun remainingRequests(rsc: SlotConfig): Int {
+            val limit = effectiveLimit(rsc)
+            val typeCnt = requestCount(rsc)
+            // Compared before subtracting, so a limit below 0 gives 0 as well.
+            if (limit <= typeCnt) {
+                return 0
+            }
+            return limit - typeCnt
         }
 
         /**
@@ -214,12 +249,8 @@
             }
 
             var curStatus = 101
-            if (rsc.maxTotal() <= typeCnt) {
+            if (effectiveLimit(rsc) <= typeCnt) {
                 curStatus = 601
-            } else {
-                if ((rsc.slotLimit() > 0) && (rsc.slotLimit() >= 1) && (typeCnt >= rsc.slotLimit())) {
-                    curStatus = 601
-                }
             }
 
             setStatus(rsc, curStatus)
